The toast helper that takes a duration ignores it and always cancels the toast after one second. Short toasts from showToastText and showStringResToast vanish too quickly to read, and a long duration has no effect. The dismissal time should follow the requested duration.

showToastWithDuration receives a duration and passes it to CustomToast.makeText. It then always schedules toast.cancel through postDelayed(1000, ...). The cancel is a hard stop that runs before the platform's own timeout, so the duration argument has no visible effect. Both LENGTH_SHORT and LENGTH_LONG end after about one second, which is often too short to read. The comment above the call describes this behaviour, but the method name and its parameter promise something else, and no caller can get a longer toast on this path.

The fix is to derive the cancel delay from the duration. For LENGTH_LONG I use 3000 ms, which is the delay the file already gives its other LENGTH_LONG toasts in showCouponToast and showVipToast, so all long toasts here end at the same time. For anything else, which in practice means LENGTH_SHORT, I use 2000 ms, roughly the platform's short timeout. I keep the explicit cancel rather than dropping it and relying on the system timeout. On the path where hookToastService has replaced the notification service, the forced cancel is the only dismissal this code controls, and removing it would change behaviour far more. The surrounding try/catch around toast.cancel stays as it is.

Example: showToastText("Saved") on the main thread reaches showToastWithDuration with LENGTH_SHORT. Today the toast is cancelled at 1000 ms. With the change it is cancelled at 2000 ms. A call to showToastOnMain with LENGTH_LONG is cancelled at 3000 ms instead of 1000 ms. The background-thread route through postToMain and showToastInternal ends in the same method, so it gets the same delays.

Callers notice that showToastText and showStringResToast now keep the toast up for about two seconds. The comment in showStringResToast says one second, so I update it. The comment above the postDelayed call also changes to describe the new delays. showToast, showVipToastOnMain and makeCouponToast do not use this path and are unaffected. A test should pin down that the delay passed to the main handler is 2000 for LENGTH_SHORT and 3000 for LENGTH_LONG.

@@ -132,9 +132,11 @@
         } catch (Exception ignored) {
 
         }
-        // Cancelled on the main handler after 1 second whatever the duration, so LENGTH_SHORT and
-        // LENGTH_LONG both end after about one second on this path.
-        postDelayed(1000, new Runnable() {
+        // Cancelled on the main handler once the requested duration has passed: 3 seconds for
+        // LENGTH_LONG, matching the other long toasts in this class, and 2 seconds for
+        // LENGTH_SHORT.
+        long cancelDelay = duration == Toast.LENGTH_LONG ? 3000 : 2000;
+        postDelayed(cancelDelay, new Runnable() {
             public void run() {
                 try {
                     toast.cancel();
@@ -357,7 +359,7 @@
 
     public static void showStringResToast(int format) {
         // Resolves the string resource, then takes the short-toast path, which cancels the toast
-        // after 1 second.
+        // after 2 seconds.
         showToastShort(getStringById(format));
     }
 
